Restoring a saved group round publishes its result to the UI state in five situations: nothing saved, a saved round found, details loaded, round gone, and load failed. Each spells out the same read, compute, compare and retry steps by hand around a very long argument list. The part that differs is hard to spot, and one slip in a copy could lose a concurrent change. The retry rule should be stated once and followed by all five, so each situation shows only the new state it wants. Resulting states, messages, ordering and retry behaviour must stay the same.

The restore body changes the view model's uiState in five places, and every one of them is the same piece of machinery. It takes the cell, loops forever, reads cell.value, casts it to GroupUiState, builds a replacement, offers that to compareAndSet and breaks out when the offer is accepted. Only the replacement differs. The machinery is correct today; the trouble is that it is written five times around calls that already have dozens of positional arguments.

That cost is real when somebody reads or changes this code. In the reset and in the branch for a found round, the meaningful difference is a couple of booleans and the last mask, 131071 against 130815. Those sit inside a compareAndSet call inside an if inside a while, and the closing parentheses of three constructs end up on the line that carries the masks. The eye has to strip the loop away before it can compare the arguments.

The rule is also explained only once, in a comment above the first loop saying that every update below works this way. Nothing enforces that. A sixth update, or a careless rewrite of one of the five, could compute the new state before the loop and then retry with a stale value. It would still compile, and it would overwrite exactly the concurrent change the loop exists to respect.

So I want one private function in this class that owns the loop, and five callers that supply only the computation. I call it updateUiState. It takes the GroupRoundViewModel and a function from GroupUiState to GroupUiState, fetches the cell, and returns as soon as compareAndSet accepts the result. The explanation of why the state is recomputed moves to its documentation, where it describes the code directly beneath it.

I pass the view model and not the cell. All five places start from viewModel.uiState, so handing over the cell would leave that line repeated, and I would have to spell out the cell's type in a signature when the present code never needs to. The cast to GroupUiState also moves into the function, which means the callers receive a typed value and the copyWith calls no longer have to cast.

Taking the cell inside the function shifts one read slightly. At present the reset and the found-round branch share a cell fetched just before the check for a null saved round; afterwards each fetches it when it updates. Only that null check lies between the old position and the new one, so the result is the same as long as uiState keeps returning the same cell, which it probably does since other code has to observe it. In the not-found path the fetch still comes after clearSavedRound, as it does now.

I make the function inline. The lambdas capture several locals, such as round, participant and details, and inlining keeps this as close as possible to the hand-written loops, with no function object allocated per update. None of the five computations awaits anything, so no suspension point moves and the label handling is not involved. The function is private, so inlining it exposes nothing outside the class.

I considered merging the calls themselves, for instance one routine taking a message and a flag for the two failure branches. I decided against it. Those branches differ in the message, in a boolean in the middle of the list and in both masks: -1 and 65535 for a round that is gone, -1073741825 and 65279 for one that could not be loaded. Parameters for all of that would hide which state each failure produces, while the loop around them is the part that is truly identical.

The update after loading details is the one that needs care, because it does more than call copyWith. It works out canShare from participant.isHost and viewModel.currentSecret, builds the intermediate state, reads details.summary, turns an inactive summary into null and passes the result through RoundUiMapper.withDetails. All of that currently happens inside the loop, so it happens again on each attempt. I keep the whole sequence inside the lambda, and the existing comment about details.summary being read again on each attempt stays true.

Take a contended reset as an example. Suppose the cell holds state A, and another writer stores B after A has been read. The present loop computes a reset from A, compareAndSet refuses it because the cell no longer holds A, and the next pass reads B and computes the reset from B. With the shared function the first pass calls the lambda with A, the offer is refused, and the second pass calls it with B. The same copyWith arguments apply, ending in -1073741825 and 131071, and whatever that copy preserves comes from B both times.

For the details update, take a participant with isHost true, a non-null currentSecret and a summary whose isActive is false. Today an uncontended pass gives canShare as true, summary as null, no call to describe, and a null third argument to withDetails, whose result is stored. The new form evaluates the same expressions in the same order and hands the withDetails result back to be stored. If currentSecret became null between two attempts, both forms would give canShare as false on the second.

Exceptions keep their paths too. If copyWith, localized or describe throws, the throw leaves the inlined loop at the same point in the surrounding try as before, with no state stored for that attempt. The updates in the failure handling still sit above the finally that sets isRestoring to false. The reset still sets that flag and returns unit straight after its update succeeds.

Nothing is needed from the code that constructs this class. One caller builds it from a card and a packed value, another from a range with params and text, and I leave the constructors as they are. The one assumption to check when compiling is that withDetails returns a GroupUiState, as the lambda's result type requires; that is probably so, since its result is what goes into the same cell today.

A test should pin down the retry, because that is what now lives in one place. I would let the cell change once between the read and the compareAndSet, then assert that the stored state carries the concurrent change as well as the restore's own fields. Running that for the reset, the found round, the loaded details and both failures shows that every path goes through the rule. The failure cases should also check that the right message of the two is shown, since those branches look so alike.

@@ -123,6 +123,22 @@
             }
             4 -> RoundSyncContinuation(holder as InfoCard, generation, input as MetadataKey, extra as MapInfoSegment, completion)
             else -> RoundSyncContinuation(input as MutableValue?, generation, extra as ClaimSystem?, completion, 5)
+        }
+    }
+
+    /**
+     * Replaces the view model's UI state with the result of transform, using a compare-and-set
+     * loop. transform runs again on the freshly read value for each attempt, so a concurrent change
+     * is retried instead of overwritten. It must therefore derive everything it needs from its
+     * argument or read it anew, and it must not have side effects that matter when repeated.
+     */
+    private inline fun updateUiState(viewModel: GroupRoundViewModel, transform: (GroupUiState) -> GroupUiState) {
+        val cell = viewModel.uiState
+        while (true) {
+            val value = cell.value
+            if (cell.compareAndSet(value, transform(value as GroupUiState))) {
+                return
+            }
         }
     }
 
@@ -228,26 +244,18 @@
                             viewModel.isRestoring = false
                             return unit
                         }
-                        // Every uiState update below is a compare-and-set loop. copyWith is
-                        // recomputed from the freshly read value on each attempt, so a concurrent
-                        // change is retried instead of overwritten.
-                        val cell = viewModel.uiState
                         // With nothing saved, the UI state is reset through copyWith and the
                         // restore ends without loading anything.
                         if (saved == null) {
-                            while (true) {
-                                val value = cell.value
-                                if (cell.compareAndSet(value,
-                                        GroupUiState.copyWith(value as GroupUiState, null, null, null, null, 0,
+                            updateUiState(viewModel) { value ->
+                                GroupUiState.copyWith(value, null, null, null, null, 0,
                                         null, false, false, false, null, null, null,
                                         null, null, null, null, false, false, false,
                                         false, false, false, false, null, null,
                                         null, null, null, null, false, null, null,
                                         false, false, null, false, 0L, null, null,
                                         false, false, null, null, null, false, null,
-                                        false, null, -1073741825, 131071))) {
-                                    break
-                                }
+                                        false, null, -1073741825, 131071)
                             }
                             viewModel.isRestoring = false
                             return unit
@@ -255,19 +263,15 @@
                         // A saved round exists. The state is updated first (this copyWith passes
                         // true in two slots that the reset passes false), and then the session id
                         // and secret are stored with saved.expiry.
-                        while (true) {
-                            val value = cell.value
-                            if (cell.compareAndSet(value,
-                                    GroupUiState.copyWith(value as GroupUiState, null, null, null, null, 0,
+                        updateUiState(viewModel) { value ->
+                            GroupUiState.copyWith(value, null, null, null, null, 0,
                                     null, false, false, false, null, null, null,
                                     null, null, null, null, false, false, false,
                                     false, false, false, false, null, null, null,
                                     null, null, null, true, null, null, false,
                                     false, null, false, 0L, null, null, true, false,
                                     null, null, null, false, null, false, null,
-                                    -1073741825, 130815))) {
-                                break
-                            }
+                                    -1073741825, 130815)
                         }
                         (viewModel.sessionStore.writer as SessionWriter)
                                 .store(ListUtils.listOfItems(arrayOf(saved.sessionId, saved.secret)), saved.expiry)
@@ -315,12 +319,10 @@
                         // Only a host keeps the secret. Because canShare requires a non-null
                         // secret, a non-host can never share.
                         viewModel.currentSecret = if (!participant.isHost) null else secret
-                        val cell = viewModel.uiState
-                        while (true) {
-                            val value = cell.value
+                        updateUiState(viewModel) { value ->
                             val participantId = round.participantId
                             val canShare = participant.isHost && viewModel.currentSecret != null
-                            val updated = GroupUiState.copyWith(value as GroupUiState, null, null, null, null, 0, null,
+                            val updated = GroupUiState.copyWith(value, null, null, null, null, 0, null,
                                     false, false, false, null, null, null, null,
                                     null, null, null, false, false, false,
                                     false, false, false, false, null, null,
@@ -335,11 +337,8 @@
                             // is passed instead.
                             val current = details.summary
                             val summary = if (!current.isActive) null else current
-                            if (cell.compareAndSet(value,
-                                    RoundUiMapper.withDetails(updated, details,
-                                    if (summary != null) GroupRoundViewModel.describe(summary) else null))) {
-                                break
-                            }
+                            RoundUiMapper.withDetails(updated, details,
+                                    if (summary != null) GroupRoundViewModel.describe(summary) else null)
                         }
                     }
                     viewModel.isRestoring = false
@@ -358,36 +357,26 @@
                             val notFound = RoundUiMapper.isNotFound(e)
                             if (notFound) {
                                 viewModel.clearSavedRound()
-                                val cell = viewModel.uiState
-                                while (true) {
-                                    val value = cell.value
-                                    if (cell.compareAndSet(value,
-                                            GroupUiState.copyWith(value as GroupUiState, null, null, null, null, 0, null, false,
+                                updateUiState(viewModel) { value ->
+                                    GroupUiState.copyWith(value, null, null, null, null, 0, null, false,
                                             false, false, null, null, null, null, null, null, null,
                                             false, false, false, false, false, false, false, null, null,
                                             null, null, null, null, false, null, null, false, false,
                                             null, false, 0L, null, null, false, false, null, null, null,
                                             false, null, false,
                                             viewModel.localized("Die gespeicherte Gruppenrunde ist nicht mehr verf\u00fcgbar.",
-                                            "The saved group round is no longer available."), -1, 65535))) {
-                                        break
-                                    }
+                                            "The saved group round is no longer available."), -1, 65535)
                                 }
                             } else {
-                                val cell = viewModel.uiState
-                                while (true) {
-                                    val value = cell.value
-                                    if (cell.compareAndSet(value,
-                                            GroupUiState.copyWith(value as GroupUiState, null, null, null, null, 0, null, false, false,
+                                updateUiState(viewModel) { value ->
+                                    GroupUiState.copyWith(value, null, null, null, null, 0, null, false, false,
                                             false, null, null, null, null, null, null, null, false, false,
                                             false, false, false, false, false, null, null, null, null, null,
                                             null, true, null, null, false, false, null, false, 0L, null,
                                             null, false, false, null, null, null, false, null, false,
                                             viewModel.localized("Deine Runde konnte noch nicht geladen werden. Pr\u00fcfe die Verbindung und versuche es unter Freunde erneut.",
                                             "Your round could not be loaded yet. Check the connection and retry under Friends."),
-                                            -1073741825, 65279))) {
-                                        break
-                                    }
+                                            -1073741825, 65279)
                                 }
                             }
                         }
